The template list only lays out correctly when its entries are ordered by ascending amount and every amount belongs to one of the groups 1 to 18. Nothing says so when a list breaks this: rows land under the wrong number, or a lookup fails with a bare index that tells nothing about the position or group behind it. We want log output that names the offending entries when a list is set, and enough context when a row has no template or no thumbnail path. What is shown and thrown must stay as it is.

The class comment states a precondition: the mapping requires templates ordered by ascending amount. Positions are not stored but recomputed from the list, so a list that breaks the rule does not fail at the point where it arrives. setTemplates stores whatever it is given and calls notifyDataSetChanged. The consequences appear later, in layout or scrolling, far from the code that supplied the list.

There are two kinds of consequence. The quiet one is a wrong grouping: getTemplateAt subtracts getGroupOf(i) from the position and takes the entry at that index, without comparing the entry's amount to the group. If the order is wrong, a template simply sits below a number that is not its own. The loud one is an exception from templates.get, whose message can name an index but not the adapter position, the group, or where the headers are.

Take a list with amounts 2 and 1, in that order. Today setTemplates accepts it silently. Position 1 probably falls in group 1, so getTemplateAt(1) takes index 0, which is the amount 2 template, and it is drawn under header 1. With the new check the same call logs "Template 1 has amount 1 after amount 2, rows will sit under wrong headers", followed by "1 of 2 templates do not fit the header layout". The rows themselves are still the same.

Now take a list whose first entry has amount 0. No group owns it, and the header of group 1 is probably pushed down by one, because header positions count the templates with a smaller amount. Position 0 is then treated as a template row, its group is probably still 1, and getTemplateAt(0) asks for index -1. Today that surfaces only as an exception from the list. Afterwards setTemplates already warns that template 0 has amount 0, below group 1, and the lookup logs position 0, group 1 and index -1 just before the same exception.

The natural place for the main check is setTemplates. It is where the list enters, it runs once per list, and the stack at that moment still belongs to whoever supplied the data. Checking each row as it binds would repeat the same warning on every scroll, and would miss entries that never come on screen. Both arguments favour one pass when the list is set.

I considered sorting the list or dropping bad entries instead. That would hide the mistake, reorder a list the caller owns, and change what users see, which is more than the need calls for. Throwing from setTemplates is no better: a misgrouped list works today, if untidily, and it should go on doing so. So checkTemplates only reports, and the list is kept as given.

The check must not introduce failures of its own. The list is raw, so an entry could be null or of another type, and a blind cast would move the failure into setTemplates. describeProblem therefore tests instanceof Template first and describes such an entry in words. checkTemplates remembers that it saw one and then skips the header summary, because computing header positions over such an entry would probably throw. A null list gets one warning and an early return.

For the order test I compare each amount with the highest amount so far, not just with the previous one. With amounts 1, 3, 2, 2 a neighbour comparison flags only the first 2, though both stand behind the 3. Comparing with the highest flags indices 2 and 3. Equal amounts are normal within a group, so the comparison is strict and a run of equal values stays silent.

A badly sorted list could flag many entries, so only the first five are spelled out, through MAX_REPORTED. The closing line gives the full count against the list size, so nothing is lost about the scale of the problem. A clean list produces no warning at all, which keeps the warnings worth reading.

Amounts outside the groups deserve their own wording, since the effects differ. Below 1 leads to rows without a template, as in the amount 0 example. Above 18 has no header of its own, and in an ordered list those entries probably just trail the last group. I write 18 as a literal, in line with the class comment's style of plain facts; a shared constant would touch layout code that this work has no reason to disturb.

It also helps to see the layout of a healthy list. The screen that hosts this adapter uses getPositionOf and getGroupOf to relate its tabs to rows, so a dump of header positions is the first thing I would want when a tab scrolls to the wrong place. describeHeaders renders them as pairs such as 1@0 2@3. It asks getPositionOf once per group, so the debug line sits behind Log.isLoggable and costs nothing in ordinary use. The error in getTemplateAt reuses it, where cost no longer matters.

In getTemplateAt I pull the group and index into locals so the log and the lookup use exactly the same values. The existing comment's example still holds: with two amount 1 templates, position 1 has group 1 and index 0, and position 4 has group 2 and index 2. If the index lies outside the list, the error is logged and templates.get still runs, so the exception is the one callers get today.

The template holder has one more blind spot. Its bind guards against a missing shape path but concatenates the thumb path unconditionally, and String.concat throws on null. That exception does not say which template is incomplete. Logging the position and amount before the call closes that gap, and the throw itself stays. I do not check the thumb path in setTemplates, because it has nothing to do with the header mapping and only matters once the row binds.

A test should pin down that amounts 1, 1, 2 log no warning, that 2, 1 warns about index 1 only, that 0 and 19 are each reported, and that a null list or a null entry does not make setTemplates throw. It should also confirm that more than five offenders give five detailed lines plus the total, and that an invalid lookup still throws after logging. The visible effects for callers are the log lines and one extra walk over the list per setTemplates call.

@@ -3,10 +3,12 @@
  * template belongs to the group given by its amount. Positions are not stored. getPositionOf,
  * getGroupOf and isHeader recompute them from the template list on each call. View type 1 picks
  * the number header holder and 0 picks the template holder. The mapping requires the templates to
- * be ordered by ascending amount.
+ * be ordered by ascending amount, with every amount from 1 to 18. setTemplates logs the entries
+ * that break this but keeps the list as given.
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TemplateAdapter";
+    // Offending templates that are logged one by one; any further ones are only counted.
+    private static final int MAX_REPORTED = 5;
+
     private AppCompatActivity activity;
     private List templates;
 
@@ -53,7 +59,14 @@
     private Template getTemplateAt(int i) {
         // Subtracts the number of headers at or before i. With two amount-1 templates, position 1
         // is in group 1 and maps to index 0, and position 4, in group 2, maps to index 2.
-        return (Template) templates.get(i - getGroupOf(i));
+        int group = getGroupOf(i);
+        int index = i - group;
+        if (index < 0 || index >= templates.size()) {
+            // The lookup below throws, but its exception knows neither the position nor the group.
+            Log.e(TAG, "No template for position " + i + ": group " + group + " gives index " + index
+                    + " in a list of " + templates.size() + ", headers at " + describeHeaders());
+        }
+        return (Template) templates.get(index);
     }
 
     @Override
@@ -120,7 +133,78 @@
 
     public void setTemplates(List list) {
         templates = list;
+        checkTemplates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the templates that do not fit the header mapping. It only reports: the list is not
+     * changed, and an entry that is null or of another type does not make it throw.
+     */
+    private void checkTemplates() {
+        if (templates == null) {
+            Log.w(TAG, "Template list is null, there is nothing to lay out");
+            return;
+        }
+        int index = 0;
+        int problems = 0;
+        int highest = 0;
+        boolean onlyTemplates = true;
+        for (Object item : templates) {
+            String problem = describeProblem(item, highest);
+            if (problem != null) {
+                problems++;
+                if (problems <= MAX_REPORTED) {
+                    Log.w(TAG, "Template " + index + " " + problem);
+                }
+            }
+            if (item instanceof Template) {
+                highest = Math.max(highest, ((Template) item).getAmount());
+            } else {
+                onlyTemplates = false;
+            }
+            index++;
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " of " + index + " templates do not fit the header layout");
+        }
+        // Header positions can only be computed when every entry is a template.
+        if (onlyTemplates && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, index + " templates, headers at " + describeHeaders());
+        }
+    }
+
+    /**
+     * Says what is wrong with one list entry, or returns null when it fits. highest is the
+     * largest amount among the entries before it; an equal amount is in order.
+     */
+    private String describeProblem(Object item, int highest) {
+        if (!(item instanceof Template)) {
+            return "is " + (item == null ? "null" : "of type " + item.getClass().getName());
+        }
+        int amount = ((Template) item).getAmount();
+        if (amount < 1) {
+            return "has amount " + amount + ", below group 1, some rows will have no template";
+        }
+        if (amount > 18) {
+            return "has amount " + amount + ", above group 18, it has no header of its own";
+        }
+        if (amount < highest) {
+            return "has amount " + amount + " after amount " + highest + ", rows will sit under wrong headers";
+        }
+        return null;
+    }
+
+    // Lists group@position for all 18 headers, such as "1@0 2@3 3@7" for the first three.
+    private String describeHeaders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= 18; i++) {
+            if (i > 1) {
+                builder.append(' ');
+            }
+            builder.append(i).append('@').append(getPositionOf(i));
+        }
+        return builder.toString();
     }
 
     class NumberHolder extends RecyclerView.ViewHolder {
@@ -152,6 +236,10 @@
 
         public void bind(int i) {
             template = getTemplateAt(i);
+            if (template.getThumbPath() == null) {
+                // The concat below throws on a null path without saying which template it was.
+                Log.e(TAG, "Template at position " + i + " with amount " + template.getAmount() + " has no thumb path");
+            }
             ImageLoader.load(TemplateAdapter.getActivity(TemplateAdapter.this), PathUtil.assetRoot.concat(template.getThumbPath()), thumbView);
             // The shape overlay is shown only when the template has a shape path; otherwise it is
             // hidden, so a recycled view does not keep an old shape.
